The delivery order list shows the literal word "null" whenever an order lacks a sender or receiver name or phone, for example "发货人：张三    null". A missing fare shows as "实际费用：null元". An order without a status crashes the list outright instead of showing a row. Orders with incomplete data should still display cleanly. Contact lines should show only the parts that exist, the fare line should not invent a price, and a missing status should read as in delivery. A single incomplete record should not spoil or break the driver's order history.

Right now `getView` builds the two contact lines by plain string concatenation: the label, then `info.fnm`, four spaces, then `info.fmo`, and the same for `tnm` and `tmo`. Java concatenation turns a null reference into the four characters "null". So any order whose bean left a name or phone unset renders as text like "收货人：null    13800000000". The fare line has the same flaw with `"实际费用："+info.fare+"元"`. The address and time fields go through `setText` directly, and a null there just shows an empty view. The comment above the block says these fields are shown exactly as they come from the bean, which is true, but the result is wrong for the user.

The status check is worse. `info.status.equals("1")` dereferences `status`, so a null status throws a NullPointerException inside `getView` and takes the whole list down with it. The comment documents that status must not be null. In practice, though, nothing in the adapter can enforce that on data that probably arrives from a server response. Since anything other than "1" already reads as "正在配送", treating a missing status the same way is the natural reading and needs no new state.

For the contact lines I want a small static helper in the adapter that takes a name and a phone and joins them with the same four-space gap used today. When one part is missing it leaves that part out, so the stray separator disappears too. A second helper turns a field into display text, returning an empty string for null. Both helpers treat an empty string the same as null, since an empty name would otherwise leave the label followed by blank space and then the phone. I make that second helper accept `Object`. The bean fields are probably Strings, but the adapter only concatenates `fnm`, `fmo`, `tnm`, `tmo` and `fare`, so taking `Object` and calling `toString` works whatever the bean's types are, and it prints the same text as concatenation does today for any non-null value.

I considered formatting each field inline with ternaries instead of helpers. That would mean repeating the null-and-empty logic five times, plus the join logic twice, in the middle of `getView`. Two named helpers keep the row binding readable. I also considered filling gaps with a placeholder such as a dash. That would put new visible text on screen that nobody asked for, while leaving a missing part out simply shows what is known.

For the fare, a missing value should not print "元" after nothing. So when the fare text is empty, the line shows just the "实际费用：" label, and otherwise it stays exactly "实际费用：" plus fare plus "元". For the status I flip the comparison to `"1".equals(info.status)`. For every non-null value this gives the same answer as before, including a non-String status, which never matched "1" under the old call either. For null it yields false and so "正在配送". The comment above the block has to be rewritten, because it is no longer true that all six fields pass through untouched. Only `f` and `t` still do. The status comment also loses its "must not be null" clause.

Two examples. For an order with `fnm` "张三", `fmo` null, `tnm` null and `tmo` "13800000000", the present code shows "发货人：张三    null" and "收货人：null    13800000000". The new code shows "发货人：张三" and "收货人：13800000000". With both parts present, say "李四" and "13900000000", the output is unchanged: "发货人：李四    13900000000". For an order with `fare` null and `status` null, the present code would throw before the row is returned. The new code shows "实际费用：" and "正在配送". A fare of "35" still gives "实际费用：35元", and a status of "1" still gives "配送完成".

Nothing about the view inflation or the `ViewHolder` tag caching changes. Callers such as the test that calls `getView(0, null, null)` on an adapter over `mine.cour` keep getting a fully bound row, and now get one even when an order in that list has gaps. A test should pin down the cases above: a contact line with only a name, one with only a phone, one with both, and one with neither, which should show just the label. It should also cover a fare of null versus a real fare, and a null status, which must not throw and must read "正在配送".

@@ -29,17 +29,22 @@
 		ViewHolder holder = ViewHolder.getHolder(convertView);
 		
 		holder.tv_car.setText(info.brand);
-		// The fields f, fnm, fmo, t, tnm and tmo are shown exactly as they come from the bean,
-		// with only the label text added.
+		// The addresses f and t are shown as they come from the bean. The contact lines join
+		// name and phone and leave out whichever is missing, and a missing fare shows only the
+		// label, so that absent fields never appear as the text "null".
 		holder.tv_start_address.setText(info.f);
-		holder.tv_sender.setText("发货人："+info.fnm+"    "+info.fmo);
+		holder.tv_sender.setText("发货人："+contactOf(info.fnm, info.fmo));
 		holder.tv_end_address.setText(info.t);
-		holder.tv_getter.setText("收货人："+info.tnm+"    "+info.tmo);
+		holder.tv_getter.setText("收货人："+contactOf(info.tnm, info.tmo));
 		holder.tv_time.setText(info.time);
-		holder.tv_price.setText("实际费用："+info.fare+"元");
-		// Only status "1" reads as delivered, and any other value reads as in delivery; status
-		// must not be null, since equals is called on it.
-		if(info.status.equals("1"))
+		String fare = textOf(info.fare);
+		if(fare.length() == 0)
+			holder.tv_price.setText("实际费用：");
+		else
+			holder.tv_price.setText("实际费用："+fare+"元");
+		// Only status "1" reads as delivered, and any other value, a missing one included, reads
+		// as in delivery.
+		if("1".equals(info.status))
 			holder.tv_status.setText("配送完成");
 		else
 			holder.tv_status.setText("正在配送");
@@ -47,6 +52,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the field as display text, or an empty string when the bean left it null or empty.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Joins a contact name and phone with the usual gap, leaving out whichever part is missing.
+	 */
+	private static String contactOf(Object name, Object mobile) {
+		String n = textOf(name);
+		String m = textOf(mobile);
+		if (n.length() == 0) {
+			return m;
+		}
+		if (m.length() == 0) {
+			return n;
+		}
+		return n + "    " + m;
+	}
+
 	public static class ViewHolder {
 		
 		TextView tv_status, tv_price, tv_start_address, tv_sender, tv_end_address, tv_getter, tv_car, tv_time;
